The downloaded H5 games page fails badly whenever anything is out of order. A failed read of the saved games, or a fragment that is not attached to a MyApplication-backed activity, crashes with an opaque exception. A tap on a game without a launch address still opens the web view with nothing to load. A stale row position crashes the list. A failed database delete crashes the long press.

Each of these cases should produce a clear message for the user, or a clear diagnostic for developers. The list should stay in step with the database.

Today `initView` casts the activity's application straight to `MyApplication` and asks it for the `DaoSession`. It then calls `daoSession.loadAll(WebGame.class)` and hands the result to the adapter. The comment above the cast only states the assumption that `getActivity()` is non-null and that the application is `MyApplication`. Nothing checks either. If the fragment is detached, the failure is a bare `NullPointerException`. If the application is some other class, it is a `ClassCastException` that names two types but says nothing about the `DaoSession` being what is missing. If the load itself throws, the page never gets an adapter and the whole screen goes down.

The two click callbacks trust `position` completely. `setOnclickDownload` calls `webGameList.get(position).getDownLoadUrl()` and puts the result into the map under `url`, whatever it is. That includes null or empty, and the entry itself might be null. The long-press code already admits null entries exist, because it skips `delete` for them.

`onItemLongClick` repeats the unchecked cast. It calls `daoSession.delete`, removes the row from `webGameList` and refreshes the adapter. A position that is no longer in range throws `IndexOutOfBoundsException` on the first `get`. RecyclerView can hand out `NO_POSITION`, which is -1, for a holder that is being recycled, so this can happen. A delete that throws escapes the listener with no explanation for the user.

The first piece is one private method that obtains the `DaoSession` and says exactly what is wrong when it cannot. If `getActivity()` is null, it throws `IllegalStateException` stating that the fragment is not attached and so cannot open the game database. If the application is not a `MyApplication`, it throws `IllegalStateException` naming the class actually found, or "null" if there is none. Both `initView` and the long-press handler use it, so the two copies of the cast stop drifting apart.

I keep this a throw rather than a silent return in `initView`. A fragment whose host supplies no database is a programming error. Hiding it would leave an empty screen that looks like "no games downloaded", which is worse than a precise message. The existing comment above the cast becomes outdated, so I rewrite it to say the check now happens and names which condition failed.

A failed load is different. That is a runtime problem with stored data, not a wiring mistake, and the page can still function. I wrap `loadAll` in a `try` that catches `RuntimeException`. greenDAO's own exceptions are unchecked, so this catch covers them without pulling in a new dependency. On failure the handler logs the exception under a `TAG`, sets `webGameList` to a fresh `ArrayList` so the adapter and later callbacks have a real list, and shows a short toast. I keep the note that the list is loaded once per `initView`, and add that a failed load leaves it empty.

For both callbacks I add a small `isValidPosition` check. It requires a non-null list and `0 <= position < webGameList.size()`. Take `position` -1 with three games in the list. Today `setOnclickDownload` throws `IndexOutOfBoundsException` from `webGameList.get(-1)`. After the check, it logs a warning naming position -1 and size 3 and returns. Ignoring a stale tap is the right response, because the user did not pick a real row and there is nothing meaningful to tell them.

In the click handler I then read the entry once. If it is null, or its download URL is empty according to `TextUtils.isEmpty`, I show a toast saying the game has no launch address and do not start `WebviewH5GameActivity`. A game whose URL is null today opens the web view with `url` mapped to null, and what that activity does with null probably ends in a blank page or its own crash. For a normal entry, the map still receives the same URL under the same key, so `startAty` behaves exactly as before.

In the long-press handler, a null entry keeps its current behaviour: it skips `delete` but is still removed from the list, as the existing comment says. For a real entry, the delete sits in a `try`. If it throws, I log it, toast that the game could not be deleted, and return before `webGameList.remove` and `notifyDataSetChanged`.

That early return is deliberate. Removing the row after a failed delete would make the list disagree with the database, and the game would reappear the next time `initView` runs. The `try` also covers `requireDaoSession`, so a detached long press produces the same toast and a logged `IllegalStateException` instead of a crash. Both toasts use `view.getContext()` rather than `getActivity()`, so building the message cannot hit the very null it is reporting.

I considered fixing positions by switching to `notifyItemRemoved`. That changes the refresh behaviour that the existing comment explains, and it is not an error-handling concern, so `notifyDataSetChanged` stays. Nothing public changes: the class name, `getInstance`, `initLayout` and the bound `recycler_download` field are untouched, so direct construction with `new DownloadH5Fragment()` and use through the fragment manager keep working. The new imports are `TextUtils`, `Log`, `Toast` and `ArrayList`, all from the platform or the JDK.

A test should pin down the following. A click at position -1 or at the list size does nothing and does not throw. A click on an entry with an empty URL does not start the web view activity. A long press whose delete throws leaves the list size unchanged. A fragment whose host application is not `MyApplication` fails with a message naming the found class.

@@ -9,7 +9,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 import com.dordario.guild.module.home.activity.WebviewH5GameActivity;
 import com.dordario.guild.module.home.adapter.DownloadedH5GameAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,8 @@
     private List<WebGame> webGameList;
 
     private static DownloadH5Fragment downloadH5Fragment;
+
+    private static final String TAG = "DownloadH5Fragment";
 
     @Override
     public int initLayout() {
@@ -63,12 +69,18 @@
     @Override
     public void initView() {
         glide = Glide.with(this);
-        // The Application must be MyApplication, which supplies the DaoSession, and getActivity()
-        // must be non-null here.
-        DaoSession daoSession = ((MyApplication)(getActivity().getApplication())).getDaoSession();
+        // The fragment must be attached and its Application must be MyApplication, which supplies
+        // the DaoSession; requireDaoSession reports which of the two is missing.
+        DaoSession daoSession = requireDaoSession();
         // Loaded once per initView, so rows added to the database later appear only after the view
-        // is set up again.
-        webGameList = daoSession.loadAll(WebGame.class);
+        // is set up again. A failed load leaves the list empty instead of crashing the page.
+        try {
+            webGameList = daoSession.loadAll(WebGame.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load downloaded H5 games from the database", e);
+            webGameList = new ArrayList<>();
+            Toast.makeText(getActivity(), "Could not load downloaded H5 games", Toast.LENGTH_SHORT).show();
+        }
         recycler_download.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         adapter = new DownloadedH5GameAdapter(getActivity(), webGameList, glide);
@@ -81,9 +93,19 @@
             public void setOnclickDownload(View view, int position)
             {
 
+                // position indexes webGameList, which must stay in step with the adapter's rows.
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "Ignoring click on stale position " + position + ", list size " + webGameList.size());
+                    return;
+                }
+                WebGame game = webGameList.get(position);
+                if (game == null || TextUtils.isEmpty(game.getDownLoadUrl())) {
+                    Toast.makeText(view.getContext(), "This H5 game has no launch address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Map<String, Object> map = new HashMap<>();
-                // position indexes webGameList, which must stay in step with the adapter's rows.
-                map.put("url", webGameList.get(position).getDownLoadUrl());
+                map.put("url", game.getDownLoadUrl());
 
                 //启动H5游戏
                 startAty(WebviewH5GameActivity.class,map);
@@ -91,10 +113,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                DaoSession daoSession = ((MyApplication)(getActivity().getApplication())).getDaoSession();
+                if (!isValidPosition(position)) {
+                    Log.w(TAG, "Ignoring long click on stale position " + position + ", list size " + webGameList.size());
+                    return;
+                }
+                WebGame game = webGameList.get(position);
                 // A null entry is not passed to delete but is still removed from the list below.
-                if (webGameList.get(position) != null){
-                    daoSession.delete(webGameList.get(position));
+                if (game != null){
+                    try {
+                        requireDaoSession().delete(game);
+                    } catch (RuntimeException e) {
+                        // The row stays in the list when the database delete fails, so the list
+                        // and the database keep agreeing.
+                        Log.e(TAG, "Failed to delete H5 game at position " + position, e);
+                        Toast.makeText(view.getContext(), "Could not delete this H5 game", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 webGameList.remove(position);
                 // A whole-list refresh after the removal, so later positions line up with
@@ -103,4 +137,20 @@
             }
         });
     }
+
+    private DaoSession requireDaoSession() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("DownloadH5Fragment is not attached to an activity, cannot open the game database");
+        }
+        Object application = getActivity().getApplication();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException("Application must be MyApplication to supply the DaoSession, found "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((MyApplication) application).getDaoSession();
+    }
+
+    private boolean isValidPosition(int position) {
+        return webGameList != null && position >= 0 && position < webGameList.size();
+    }
 }
